The paywall in GuideVip42Activity forgets the chosen plan when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. A user who picked the monthly plan comes back to a screen with the yearly plan selected, and a tap on buy then requests the yearly plan. The screen should come back with the plan the user had chosen, shown the same way in the top and bottom blocks and used by the buy button. A fresh opening must still start on the yearly plan.

The screen keeps the chosen plan in planId, and onCreate always assigns "yearly-plan" to it next to the fixed sku of "2023_all". Choosing the monthly plan sets planId to "month", but only in the memory of that activity instance. When Android destroys the instance and builds a new one, onCreate runs again and the default wins. Nothing in onCreate looks for an earlier choice after that assignment, so the monthly selection is lost without any sign to the user.

On a paywall this matters more than a lost scroll position would. The selection decides what the buy button asks for, and someone who has already made up their mind may not look at the two plan rows a second time. The indicators and planId do agree with each other after recreation, but they agree on a plan the user did not pick.

The platform already offers the right place for this, which is the instance state bundle. I write planId into it in onSaveInstanceState and read it back in onCreate. Shared preferences would also survive recreation, but they would carry the choice into later, unrelated openings of the paywall. That would break the requirement that a fresh opening starts on the yearly plan. The bundle has exactly the lifetime I want, because it is null on a fresh start.

Restoring planId alone is not enough. The month state also covers the selected flags on four layouts, the visibility of two ratio badges and four indicator images. If I set only the field, the screen would show the yearly plan while buying the monthly one, which is worse than today. So the restore has to run the same code as a tap on a month layout.

At present that code exists as two separate listener objects, one for bottomMonthLayout and one for monthLayout. Restoring by hand would add a third list of the same assignments, and the comment above the handlers already warns that a change to one must be copied to the others. I therefore give the bottom month handler a name, selectMonth, attach it to both month layouts and call it for the restore. The separate object for monthLayout then has no job left. Before dropping it I have to be sure that the surviving handler sets the same ten views and planId to the same values, so that a tap on either row gives the result it gives today.

I considered calling performClick on monthLayout instead, which would leave both handlers alone. It would work, but it simulates user input, with the click sound and accessibility event that come with it, just to set up state. Calling the listener directly avoids that and makes the intent plain. The year handlers can stay as two objects, because the yearly plan is the state onCreate has already set up, so nothing needs to re-apply it. Once the month object is gone, listener is assigned only once and becomes a val.

Take a user who taps the monthly plan and then rotates the device, assuming the manifest lets the activity be recreated. Under the present lines the new instance ends onCreate with planId equal to "yearly-plan" and the yearly row selected. Under the new lines the bundle holds "month" under STATE_PLAN_ID, the comparison in onCreate is true, and selectMonth runs. planId becomes "month", monthLayout and bottomMonthLayout are selected, and both ratio badges are invisible. A user who stayed on the yearly plan has "yearly-plan" in the bundle, the comparison is false, and the defaults stand as they do now.

On a first launch savedInstanceState is null, so the safe call yields null, which does not equal "month", and the yearly default stays. A bundle without the key behaves the same way. The position of the restore also matters. It has to come after the yearly defaults are assigned, or they would overwrite it, and after the views used by selectMonth have been looked up. Placing it right after the plan handlers are attached satisfies both. The sku needs no entry of its own, because onCreate assigns the same value for either plan and selectMonth leaves it alone.

Two comments stop being true and need new wording. The one above the defaults says that a buy tap with no plan tap buys the yearly plan, which no longer holds when a monthly choice is restored. The one above the handlers speaks of four copies to keep in step, while only the two year handlers still need that. The base class probably does not store a plan under the same key, but that should be checked, since both would write to the same bundle.

A test should select the monthly plan, recreate the activity, and check that planId is "month" and that both month layouts are selected while both year layouts are not. It should do this once through the top row and once through the bottom row, since both now depend on one handler. A second case should recreate with the yearly plan selected, and a third should launch without saved state, both expecting "yearly-plan". It is also worth tapping a year row after a monthly restore, to confirm that the restored screen still responds to a new choice.

@@ -158,7 +158,8 @@
         yearOriginal.setPaintFlags(yearOriginal.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
         val monthDiscount = findViewById<TextView>(R.id.month_discount)
         // These defaults match the yearly layout that is preselected below, so a buy tap with no
-        // plan tap buys the yearly plan.
+        // plan tap buys the yearly plan, unless a monthly choice is restored from saved state
+        // further down.
         sku = "2023_all"
         planId = "yearly-plan"
         // The literal $3.33 is $39.99 / 12 rounded to cents, consistent with the 12f divisor and
@@ -247,9 +248,9 @@
         val bottomMonthSelectImage = findViewById<ImageView>(R.id.bottom_month_select_image)
         val bottomYearSelectImage = findViewById<ImageView>(R.id.bottom_year_select_image)
         bottomYearLayout.setSelected(true)
-        // Each of the four plan handlers updates both blocks and planId together, which keeps the
-        // top and bottom selections mirrored; a change to one handler must be copied to the other
-        // three.
+        // Each plan handler updates both blocks and planId together, which keeps the top and
+        // bottom selections mirrored. The two year handlers are separate objects, so a change to
+        // one must be copied to the other; the month state is set only in selectMonth.
         bottomYearLayout.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
                 yearLayout.setSelected(true)
@@ -266,7 +267,8 @@
                 planId = "yearly-plan"
             }
         })
-        bottomMonthLayout.setOnClickListener(object : OnClickListener {
+        // Shared by both month layouts and by the restore of a saved monthly choice below.
+        val selectMonth: OnClickListener = object : OnClickListener {
             override fun onClick(v: View) {
                 yearLayout.setSelected(false)
                 monthLayout.setSelected(true)
@@ -283,10 +285,10 @@
                 bottomMonthSelectImage.setImageResource(R.drawable.vip5_select_icon)
                 planId = "month"
             }
-        })
-        // A var is used so one name can hold two handlers in turn; yearLayout keeps the first
-        // object even after the variable is reassigned.
-        var listener: OnClickListener = object : OnClickListener {
+        }
+        bottomMonthLayout.setOnClickListener(selectMonth)
+        monthLayout.setOnClickListener(selectMonth)
+        val listener: OnClickListener = object : OnClickListener {
             override fun onClick(v: View) {
                 bottomYearLayout.setSelected(true)
                 bottomMonthLayout.setSelected(false)
@@ -303,24 +305,11 @@
             }
         }
         yearLayout.setOnClickListener(listener)
-        // This second object is the month handler and is attached only to monthLayout.
-        listener = object : OnClickListener {
-            override fun onClick(v: View) {
-                bottomYearLayout.setSelected(false)
-                bottomMonthLayout.setSelected(true)
-                bottomRatio.setVisibility(View.INVISIBLE)
-                yearRatio.setVisibility(View.INVISIBLE)
-                bottomYearSelectImage.setImageResource(R.mipmap.vip20_select_no_icon)
-                bottomMonthSelectImage.setImageResource(R.drawable.vip5_select_icon)
-
-                yearLayout.setSelected(false)
-                monthLayout.setSelected(true)
-                yearSelectImage.setImageResource(R.mipmap.vip20_select_no_icon)
-                monthSelectImage.setImageResource(R.drawable.vip5_select_icon)
-                planId = "month"
-            }
-        }
-        monthLayout.setOnClickListener(listener)
+        // The yearly plan is already selected at this point, so only a saved monthly choice has
+        // to be applied again after the activity is recreated.
+        if (savedInstanceState?.getString(STATE_PLAN_ID) == "month") {
+            selectMonth.onClick(monthLayout)
+        }
         // The buy container uses the activity itself as its listener, so a tap goes to the onClick
         // override below.
         findViewById<View>(R.id.buy_container).setOnClickListener(this)
@@ -395,4 +384,19 @@
         PlayerManager.getInstance().listeners.remove(mMp3Progress)
         PlayerManager.getInstance().release()
     }
+
+    /**
+     * Keeps the chosen plan across a recreation of the activity; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN_ID, planId)
+    }
+
+    companion object {
+        /**
+         * Key of the chosen planId in the saved instance state.
+         */
+        private const val STATE_PLAN_ID = "state_plan_id"
+    }
 }
